The busy-probe test in the search activity tests holds on to the row view it found first and keeps watching and clicking that same view after the probe reports a client. A list normally rebinds a changed item onto a fresh view and detaches the old one, so the test can wait on a view that never changes, or check alpha on and click a view that is no longer shown. The test should always look at the row the list currently shows, once any update has settled. It should still insist on exactly one row. A busy row should leave no result behind. A missing result in the choosing test should fail with a clear message rather than a null pointer.

Right now `firstRow()` builds the activity and waits until the `RecyclerView` has at least one child. It asserts exactly one child and returns `list.getChildAt(0)`. Both tests keep that returned `View` as `row` for the rest of the test. For the first test that is harmless: nothing changes between finding the row and clicking it, so the view is still attached.

The second test is different. After `probe.setClients(1)` the adapter has to show a changed item. With the usual item animator, a changed item is rebound onto a new view holder so the old and new views can be cross-faded, and the old view is detached and recycled afterwards. The test's `row` then refers to the old view. `MainLooper.idleUntil` polls `row.findViewById(R.id.host_busy).getVisibility()` on that old view, which the adapter may never touch again, so the wait can run out its 20000 ms even though the list on screen shows the busy row. If the old view does get recycled and rebound, the test ends up checking alpha on, and calling `performClick()` on, a view that is not the one displayed. A click on a detached view proves nothing about whether the real busy row ignores clicks. That is a weakness in the present lines whenever a changed item is rebound onto a new view.

The fix is to stop handing out a view reference across an adapter update. I keep the `RecyclerView` in a field, `list`, and split the old helper into two. `startSearch()` builds the activity and waits for the first listing. `onlyRow()` asserts exactly one child and returns the child that is attached at that moment. The assertion and its comment move unchanged into `onlyRow()`, so each test still checks "exactly one row". The busy test now checks it again after the update as well, which is stricter than before.

I considered simply calling `firstRow()` a second time after the update. That would rebuild the activity through `Robolectric.buildActivity` and overwrite `controller`, so it is wrong. Re-querying `list.getChildAt(0)` inside the lambda alone would also not be enough. During a change animation the list can briefly hold two children, the outgoing view and the incoming one, and `getChildAt(0)` might be either. The default change animation also drives the new view's alpha, so reading `getAlpha()` mid-animation could give a value other than the 0.5 the adapter set.

So the wait condition for the busy test becomes three things together: `!list.isAnimating()`, `list.getChildCount() == 1`, and the first child's `host_busy` being `View.VISIBLE`. Only once all three hold do I fetch the row through `onlyRow()` and check it. The alpha assertion keeps its zero delta; nothing is loosened. I also check that the settled row still reads "WS200", so the busy view is the same probe and not some other entry. Before the update I assert the busy marker is `View.GONE` on the fresh row, which pins the starting state the wait is measured against.

An example with a change that rebinds onto a new view. Under the present lines, `row` is view A. After `setClients(1)` the list shows view B with `host_busy` visible and alpha 0.5, but A keeps `host_busy` GONE. The wait polls A and times out at 20000 ms, and the test fails for the wrong reason. Under the new lines, the lambda reads the list each poll. While A and B are both attached and the animator runs, the condition is false. After the animation ends the list holds only B, the condition is true, and alpha and the click are checked on B.

An example with an adapter that updates in place. Under both old and new lines the single view gets `host_busy` VISIBLE and alpha 0.5, and the tests behave alike. So the new code does not depend on which way the activity updates its rows.

For the click on the busy row, the present test only asserts `assertFalse(controller.get().isFinishing())`. A busy row that wrongly called `setResult(RESULT_OK, …)` without finishing would slip through. I add an assertion that the shadow's result code is still `Activity.RESULT_CANCELED`, the value an activity has when nothing set a result. This tightens the "cannot be chosen" claim without dropping the existing check.

In the choosing test, `shadowOf(activity).getResultIntent().getParcelableExtra("ARG_IKASCOPE")` would throw a `NullPointerException` if no intent was set. `host.serial_number()` would do the same if the extra were missing. Both are legitimate failures, but the message is useless. I pull the intent into a local and add `assertNotNull` with a message for the intent and for the host before reading `serial_number()`. That needs a static import of `assertNotNull` next to the other `Assert` imports. The existing assertions on name, busy marker, finishing, result code and serial number all stay.

The comment in `tearDown` names `firstRow`, which no longer exists, so it has to say `startSearch` instead. The behaviour stays the same: `controller` is only assigned in the helper, so it is still null if a test fails before the activity is built. `RecyclerView.isAnimating()` is a public method of the support `RecyclerView` already imported, so no new dependency is needed. The class header comment still describes both tests correctly. Nothing outside this test class calls these private helpers.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
     private final ProbeStandIn probe = new ProbeStandIn();
     private ActivityController<SearchActivity> controller;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -46,18 +48,26 @@
 
     @After
     public void tearDown() {
-        // controller stays null if a test fails before firstRow builds the activity.
+        // controller stays null if a test fails before startSearch builds the activity.
         if (controller != null)
             controller.pause().stop().destroy();
         probe.stop();
     }
 
-    /** Starts SearchActivity as MainActivity does and returns the first row once one is listed. */
-    private View firstRow() {
+    /**
+     * Starts SearchActivity as MainActivity does and waits until a probe is listed. Rows are
+     * fetched through onlyRow() each time, because the list may rebind a changed item onto a
+     * fresh view and leave an earlier reference detached.
+     */
+    private void startSearch() {
         controller = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.search_list);
+        list = controller.get().findViewById(R.id.search_list);
         MainLooper.idleUntil("the probe listed", 20000, () -> list.getChildCount() > 0);
+    }
+
+    /** Returns the single row currently attached to the list. */
+    private View onlyRow() {
         // Exactly one row is expected, since only one probe answers the search.
         assertEquals(1, list.getChildCount());
         return list.getChildAt(0);
@@ -65,7 +75,8 @@
 
     @Test
     public void choosingTheListedProbeHandsItBack() {
-        View row = firstRow();
+        startSearch();
+        View row = onlyRow();
         assertEquals("WS200", ((TextView) row.findViewById(R.id.host_name)).getText().toString());
         // The busy marker is GONE while no other client holds the probe.
         assertEquals(View.GONE, row.findViewById(R.id.host_busy).getVisibility());
@@ -74,22 +85,33 @@
         SearchActivity activity = controller.get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Host_WS host = shadowOf(activity).getResultIntent().getParcelableExtra("ARG_IKASCOPE");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        Host_WS host = result.getParcelableExtra("ARG_IKASCOPE");
+        assertNotNull("no host under ARG_IKASCOPE", host);
         // The returned host carries the serial number the listed probe answered with.
         assertEquals(200012345L, host.serial_number());
     }
 
     @Test
     public void probeInUseIsShownBusyAndCannotBeChosen() {
-        View row = firstRow();
+        startSearch();
+        assertEquals(View.GONE, onlyRow().findViewById(R.id.host_busy).getVisibility());
         probe.setClients(1); // another phone connects
+        // The changed item may be rebound onto a new view, so the list is read on every poll,
+        // and only a settled list holding a single busy row counts.
         MainLooper.idleUntil("the row shown busy", 20000,
-                () -> row.findViewById(R.id.host_busy).getVisibility() == View.VISIBLE);
+                () -> !list.isAnimating() && list.getChildCount() == 1
+                        && list.getChildAt(0).findViewById(R.id.host_busy).getVisibility() == View.VISIBLE);
+        View row = onlyRow();
+        assertEquals("WS200", ((TextView) row.findViewById(R.id.host_name)).getText().toString());
         // Alpha must be exactly 0.5, since the allowed delta is zero.
         assertEquals(0.5f, row.getAlpha(), 0f);
 
         row.performClick();
-        // The click on a busy row is ignored, so the activity keeps running.
-        assertFalse(controller.get().isFinishing());
+        // The click on a busy row is ignored, so the activity keeps running and sets no result.
+        SearchActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
